The main game loop assumes the device clock only moves forward. If the clock is set backwards, the loop can freeze for as long as the jump, and the frames-per-second count stops updating and wraps negative. Both should keep working after such a change.

The loop in run takes startTime from System.currentTimeMillis() for each frame and uses it twice. First it detects a new wall-clock second with currentTimeSeconds < startTime / 1000, moving the previous count into frameSecond and resetting fps to 1. Second, it computes endTime as a fresh millisecond reading minus startTime and sleeps 80 - endTime whenever endTime < 80. Both uses assume the clock never goes backwards, and on a phone the user or the network can reset the time at any moment.

Two things go wrong when it does. Suppose the clock jumps back during a frame: startTime is 1,000,000 and the next reading is 999,000. Then endTime is -1000 and the thread sleeps 80 - (-1000) = 1080 ms. A jump of an hour makes it sleep about 3,600,080 ms, so the game stops for an hour. Suppose instead that currentTimeSeconds is 1000 and the clock drops to second 940. The strict less-than check stays false until the clock passes 1000 again. At about 12 frames a second, fps climbs past 127, wraps to negative values because it is a byte, and frameSecond keeps a stale value all that time.

I test the second for inequality rather than for less-than, so a change in either direction starts a new counting second. With the 1000 to 940 example, the new code sets currentTimeSeconds to 940, publishes the count and resets fps to 1 at once. The very first frame behaves as before: currentTimeSeconds starts at 0, so frameSecond becomes 0 and fps becomes 1. For the sleep, I clamp a negative endTime to 0. The loop then sleeps at most one 80 ms frame, which is the same as a frame that took no work. I could measure elapsed time some other way, but currentTimeMillis is the only clock the loop already uses, and clamping is enough to bound the sleep.

Positive durations and forward second changes keep exactly their present behaviour, including the 80 ms padding. I also update the comment on the second check so that it stays accurate. A test should feed a backwards step into both checks. It should show that the sleep never exceeds 80 ms and that fps restarts at 1 instead of wrapping.

@@ -77,16 +77,23 @@
             if (!GameCanvas.halted && gameScreen != null) {
                 gameScreen.tickFrame();
             }
-            // When the wall-clock second changes, the frames counted in the previous second go to
-            // frameSecond, and fps restarts at 1 to count the current frame.
-            if (currentTimeSeconds < startTime / 1000) {
-                currentTimeSeconds = startTime / 1000;
+            // When the wall-clock second changes, in either direction, the frames counted in the
+            // previous second go to frameSecond, and fps restarts at 1 to count the current frame.
+            // Comparing for inequality keeps counting working after the clock is set backwards.
+            long second = startTime / 1000;
+            if (currentTimeSeconds != second) {
+                currentTimeSeconds = second;
                 frameSecond = fps;
                 fps = 1;
             } else {
                 fps = (byte) (fps + 1);
             }
             long endTime = System.currentTimeMillis() - startTime;
+            // A clock set backwards during the frame makes endTime negative; treat that as no
+            // work at all so the sleep below never exceeds one 80 ms frame.
+            if (endTime < 0) {
+                endTime = 0;
+            }
             // Each frame is padded to 80 ms, which caps the loop near 12 frames a second. For
             // example, 30 ms of work sleeps 50 ms, while 90 ms of work does not sleep at all.
             if (endTime < 80) {
